The EDD screen helper treats whitespace-only or space-padded response values as real data. A member name, birthday, phone number or access token that holds only blanks is still forwarded as an extra, so the screen gets a "present" value that is useless. A status such as "EN " also fails the language checks and reaches the screen with its padding. A blank flag makes the English check return false, as if a token existed.

Surrounding whitespace should be ignored throughout. Blank optional values should count as absent. The checks should agree with what the intent carries. Matching stays case-sensitive.

Both `createEddInfoIntent` overloads follow one rule. `extra_use_ltn_status` and `extra_tmoney_mbrs_sno` are always put. The four optional extras (`extra_useb_access_token`, `extra_user_name`, `extra_birthday`, `extra_phone_number`) are put only when `TextUtils.isEmpty` reports the value as non-empty. `TextUtils.isEmpty` only looks for null or zero length. A value made of spaces, or a value padded with trailing spaces, counts as present and is forwarded exactly as it came.

That is the weakness I want to fix. The response bodies probably come from a server that can pad or blank out fields. The values then fail in two ways. If `mbrsNm` is "   ", the screen receives `extra_user_name` = "   ". Its own "is there a name" check would then treat that as a real name instead of letting the user type one. If `mbrsBrdt` is "19900101 ", the trailing space goes straight into the birthday extra. The same applies to the token and the phone number.

The two static checks have the matching problem. `isSupportedLang` compares with `TextUtils.equals` against "EN", "ES" and "ER". So a status of "EN " returns false, even though the intent builder would hand the screen that same status. Callers pass `useLtnStatus` as the language. The login flow branches on `!isSupportedLang(...)`, so a padded status sends the user down the wrong path.

`isEnglishWithFlag` has a similar gap. Callers pass `usebAcsTknVal` as the flag. A token of " " makes `TextUtils.isEmpty(flagForeigner)` false, so the check answers false as if a token were present. Once blank tokens are dropped from the intent, the check would disagree with what the intent carries unless it also treats blanks as absent.

I want one notion of "present" used by all of these: trim, then test for emptiness. I'll add two small private helpers. `trimOrNull` trims a string and keeps null as null. `putIfPresent` trims a value and puts the trimmed result under the key only if something is left.

Both overloads then replace their four if-blocks with four `putIfPresent` calls. That removes the risk of fixing one overload and not the other, which is easy to do with two copy-pasted bodies. I considered merging the overloads, but they take two unrelated response types, so they stay separate and share only the helper.

For the required extras I trim `useLtnStatus` with `trimOrNull` and still put it even when null. The key stays guaranteed, and a null status still arrives as null. It does not become missing and does not become "".

I leave `tmpyMbrsSno` exactly as it is. Its type cannot be told from these lines, so wrapping it in a String helper might not compile. It is an identifier the screen probably passes through unchanged. `useLtnStatus`, by contrast, is certainly a String, because it goes straight into `isSupportedLang(String)`.

In `isSupportedLang` I trim the input before the three comparisons. In `isEnglishWithFlag` I trim the language and test the trimmed flag for emptiness. Matching stays case-sensitive: "en" still returns false and null still returns false. I don't want to widen what counts as a supported code, only to stop whitespace from changing the answer. The first doc comment promises "exact" matching and the second only names null or empty flags, so they have to be reworded. The class header also says optional extras are set "only when non-empty", which no longer describes the rule and needs the same fix.

Some examples, old then new. `isSupportedLang("EN ")` returns false today and true afterwards. `isSupportedLang("en")` returns false both times. `isEnglishWithFlag("EN", " ")` returns false today and true afterwards. `isEnglishWithFlag("EN", "Y")` stays false. `isEnglishWithFlag(" EN", null)` goes from false to true.

For intents, take a body with `useLtnStatus` = "ES ", `mbrsNm` = "  ", `mbrsBrdt` = " 19900101" and `mbrsMbphNo` = null. Today the intent holds status "ES ", user name "  " and birthday " 19900101", and no phone. Afterwards it holds status "ES" and birthday "19900101", with no user name and no phone extra.

Callers keep compiling, because no public signature changes. Results change only for inputs with surrounding whitespace or blank-only content. Clean values like "EN", a real name, or a null token behave exactly as before.

The launcher registration and the result handling for `RESULT_OK` and 9999 are unrelated to this and stay as they are.

Tests should cover several cases.
- Each optional field: null, "", whitespace-only, and padded. Check that the extra is absent for the first three and trimmed for the last.
- Status: a null status still yields a present `extra_use_ltn_status` key with a null value.
- `isSupportedLang`: " EN", "EN ", "en", "EE" and null.
- `isEnglishWithFlag`: a blank flag, a real flag, and a padded "EN".
- Both overloads: the same cases run through each, since each one calls the helper on its own.

@@ -1,8 +1,9 @@
 /*
  * Prepares and handles the PayEddInfoActivity screen. Two overloads copy the same member fields
  * from two response types into an Intent. Required extras are always set, and optional ones are
- * set only when non-empty. A launcher registered on a FragmentActivity reacts to the screen's
- * result. Two small checks compare a language code, and optionally a flag, against fixed strings.
+ * set only when something other than whitespace is left after trimming; values are trimmed before
+ * they are put. A launcher registered on a FragmentActivity reacts to the screen's result. Two
+ * small checks compare a trimmed language code, and optionally a flag, against fixed strings.
  */
 package unnamed;
 
@@ -27,27 +28,15 @@
         Intent eddIntent = new Intent(context, PayEddInfoActivity.class);
 
         // Status and member number are put even when null, so the receiver always finds these two
-        // keys.
-        eddIntent.putExtra("extra_use_ltn_status", bodyInfo.useLtnStatus);
+        // keys. The status is trimmed so it matches what isSupportedLang accepts.
+        eddIntent.putExtra("extra_use_ltn_status", trimOrNull(bodyInfo.useLtnStatus));
         eddIntent.putExtra("extra_tmoney_mbrs_sno", bodyInfo.tmpyMbrsSno);
 
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the extra absent, not
-        // empty.
-        if (!TextUtils.isEmpty(bodyInfo.usebAcsTknVal)) {
-            eddIntent.putExtra("extra_useb_access_token", bodyInfo.usebAcsTknVal);
-        }
-
-        if (!TextUtils.isEmpty(bodyInfo.mbrsNm)) {
-            eddIntent.putExtra("extra_user_name", bodyInfo.mbrsNm);
-        }
-
-        if (!TextUtils.isEmpty(bodyInfo.mbrsBrdt)) {
-            eddIntent.putExtra("extra_birthday", bodyInfo.mbrsBrdt);
-        }
-
-        if (!TextUtils.isEmpty(bodyInfo.mbrsMbphNo)) {
-            eddIntent.putExtra("extra_phone_number", bodyInfo.mbrsMbphNo);
-        }
+        // null, "" and whitespace-only values all leave the extra absent, not empty or blank.
+        putIfPresent(eddIntent, "extra_useb_access_token", bodyInfo.usebAcsTknVal);
+        putIfPresent(eddIntent, "extra_user_name", bodyInfo.mbrsNm);
+        putIfPresent(eddIntent, "extra_birthday", bodyInfo.mbrsBrdt);
+        putIfPresent(eddIntent, "extra_phone_number", bodyInfo.mbrsMbphNo);
 
         return eddIntent;
     }
@@ -59,29 +48,36 @@
         Intent eddIntent = new Intent(context, PayEddInfoActivity.class);
 
         // 필수 파라미터
-        eddIntent.putExtra("extra_use_ltn_status", bodyInfo.useLtnStatus);
+        eddIntent.putExtra("extra_use_ltn_status", trimOrNull(bodyInfo.useLtnStatus));
         eddIntent.putExtra("extra_tmoney_mbrs_sno", bodyInfo.tmpyMbrsSno);
 
         // 조건부 전달 (값이 있을 때만 추가)
-        if (!TextUtils.isEmpty(bodyInfo.usebAcsTknVal)) {
-            eddIntent.putExtra("extra_useb_access_token", bodyInfo.usebAcsTknVal);
-        }
-
-        if (!TextUtils.isEmpty(bodyInfo.mbrsNm)) {
-            eddIntent.putExtra("extra_user_name", bodyInfo.mbrsNm);
-        }
-
-        if (!TextUtils.isEmpty(bodyInfo.mbrsBrdt)) {
-            eddIntent.putExtra("extra_birthday", bodyInfo.mbrsBrdt);
-        }
-
-        if (!TextUtils.isEmpty(bodyInfo.mbrsMbphNo)) {
-            eddIntent.putExtra("extra_phone_number", bodyInfo.mbrsMbphNo);
-        }
+        putIfPresent(eddIntent, "extra_useb_access_token", bodyInfo.usebAcsTknVal);
+        putIfPresent(eddIntent, "extra_user_name", bodyInfo.mbrsNm);
+        putIfPresent(eddIntent, "extra_birthday", bodyInfo.mbrsBrdt);
+        putIfPresent(eddIntent, "extra_phone_number", bodyInfo.mbrsMbphNo);
 
         return eddIntent;
     }
 
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the trimmed value under the key only when something is left after trimming, so null,
+     * "" and whitespace-only values all leave the extra absent.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        String trimmed = trimOrNull(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(key, trimmed);
+        }
+    }
 
     /**
      * AndroidX requires registerForActivityResult to run before the activity is STARTED, typically
@@ -112,20 +108,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "EN", "ES" and "ER" return true, while "en" or null
-     * return false.
+     * Matching ignores surrounding whitespace but is case-sensitive: "EN", "ES", "ER" and "EN "
+     * return true, while "en" or null return false.
      */
     public static boolean isSupportedLang(String language) {
-        return TextUtils.equals(language, "EN")
-                || TextUtils.equals(language, "ES")
-                || TextUtils.equals(language, "ER");
+        String code = trimOrNull(language);
+        return TextUtils.equals(code, "EN")
+                || TextUtils.equals(code, "ES")
+                || TextUtils.equals(code, "ER");
     }
 
     /**
-     * True only for "EN" with a null or empty flag; for example, ("EN", "Y") returns false.
+     * True only for "EN" (surrounding whitespace ignored) with a null, empty or whitespace-only
+     * flag; for example, ("EN", "Y") returns false while ("EN", " ") returns true.
      */
     public static boolean isEnglishWithFlag(String language, String flagForeigner) {
-        return TextUtils.equals(language, "EN")
-                && TextUtils.isEmpty(flagForeigner);
+        return TextUtils.equals(trimOrNull(language), "EN")
+                && TextUtils.isEmpty(trimOrNull(flagForeigner));
     }
 }
